Message buffers carry fixed-width text fields, such as the 16 bytes that hold an application version, and today the only way to read one is to copy the range and wrap it in a String. Any zero or space padding after the text ends up inside the string, so comparing or showing a version needs cleanup at every call site. Character buffers filled part way have the same problem. Nothing helps with writing such a field either. I want the utilities to read a text field up to its terminator, and to write text into a field with padding and truncation. Existing behaviour must not change.

The byte helpers in this class are built around raw copies. copyOfRange allocates `to - from` bytes, copies what the source holds, and leaves the rest zero. copyOfArray copies the first `newLength` elements. Neither knows anything about the content. That suits binary payloads, but the program also uses these copies to get text. The version response reads its version with `new String(Utils.copyOfRange(msgBytes, 12, 28))`, and the bit masking code builds a string from `Utils.copyOfArray(stringVal, arrayIndex)`.

The weakness is in the first pattern. A sixteen-byte version field almost certainly holds a short string followed by padding. Say bytes 12 to 27 hold "2.10" and then twelve zero bytes. The present code returns a String of length 16 with twelve '\u0000' characters at the end. It prints as "2.10" in most places, but it does not equal "2.10", its length is wrong, and it shows up as garbage in some views. Every caller that cares has to strip it by hand, and none of the current helpers make that easy.

What I want is a text reader for a fixed-width byte field. It should treat the first zero byte as the end of the text and drop trailing space padding, since such fields are commonly filled either way. For the example above it returns "2.10", length 4. If the field holds "2.10" followed by spaces and then zeros, it also gives "2.10". I decode with `new String(original, from, count)`, which uses the default charset just as the existing `new String(byte[])` call does. Switching to an explicit charset would quietly change results for non-ASCII bytes, and that is not part of this task.

I considered changing copyOfRange itself to stop at the terminator. That is wrong for two reasons. It returns a byte array that callers may pass on as binary data, and its documented contract says a range past the source end comes back with zeros, length `to - from`. Callers rely on that length. So the existing copy helpers stay exactly as they are, and the text handling goes into new methods beside them. Nothing in copyOfRange or copyOfArray is touched, so their results and exceptions stay the same.

Bounds for the reader follow copyOfRange where that is sensible. The field end is `Math.min(to, original.length)`, so a `to` past the source is clipped the way copyOfRange clips its copy length. A `from` at or past the end, or a `to` at or below `from`, gives an empty string. That differs from copyOfRange, which throws NegativeArraySizeException for a backwards range, but there is no array to size here and an empty text is the natural answer. A negative `from` with a `to` above it throws ArrayIndexOutOfBoundsException on the first scan step, which matches how arraycopy treats a negative source offset. The space-trimming loop only runs while `stop > from`, so it never reads below the field.

The character-array case gets a smaller companion. A char buffer filled part way and cut at a count has the same kind of gap, and if a NUL sits inside the counted part it leaks into the string today. The companion stops after `length` characters or at the first NUL, whichever comes first. I do not trim spaces there. A char buffer is assembled in memory rather than read from a padded message field, so trailing spaces there may be real content. A `length` past the end of the array throws ArrayIndexOutOfBoundsException unless a NUL comes first. That is close to copyOfArray, which also throws when asked for more than the source holds. A zero or negative length gives an empty string.

Writing is the other half. Building an outgoing message with a text field today means getBytes, a manual arraycopy, and remembering to zero the rest of the field. That last step is easy to forget when a buffer is reused. So I also want a writer that takes a destination, a field range and the text. It clears the whole field to zero, copies as many text bytes as fit, and returns how many it wrote. The returned count lets a caller notice truncation without measuring again. Writing "2.10" into bytes 12 to 28 writes 4 bytes, leaves 12 zeros and returns 4. Writing a 23-character string into the same field writes its first 16 bytes and returns 16. Reading that field back then gives the first 16 characters, because no terminator is found before the field end.

For clearing I use Arrays.fill with the from and to indexes, which needs an import of java.util.Arrays next to the existing Date import. Arrays.fill also validates the range before anything is written: `from` above `to` throws IllegalArgumentException, and a range outside the destination throws ArrayIndexOutOfBoundsException. I call getBytes on the text before the fill, so a null text throws NullPointerException without touching the buffer. The class comment already says a null array or date throws NullPointerException, so I extend it to strings and describe the text helpers in a sentence, including the charset choice.

One subtle point is truncation in the writer. With the default charset being UTF-8 on Android, cutting at the field width could split a multi-byte character. Version and identifier fields in these messages are probably plain ASCII, so I accept this and note it rather than add charset-aware truncation. Adding that would be more machinery than the fields need.

Nothing else in the class changes. chill, the date helpers, logSeparator and both copy helpers keep their exact bodies. The existing calls in the communication code keep compiling and return what they return today. Moving the version response over to the new reader is a separate step for that class, and it is worth doing once this lands.

Tests should pin down several cases for the reader. A field with text and zero padding gives the text only. Text followed by spaces then zeros gives the text without the spaces. A field with no terminator gives the full width. A `to` beyond the array is clipped. A `from` at the array end and a backwards range both give "". A negative `from` throws ArrayIndexOutOfBoundsException.

For the writer, the tests should check the returned count for short and overlong text, and that stale bytes from an earlier longer value are zeroed. They should check the exception types for a reversed range and an out-of-bounds range, and that a null text leaves the buffer untouched. A round trip of writer then reader should give the original short text back. For the char companion, tests should cover a NUL before the count, a count before any NUL, and a count of zero.

@@ -2,10 +2,13 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
- * Static helpers. A null array or date passed to them throws NullPointerException.
+ * Static helpers. A null array, date or string passed to them throws NullPointerException.
+ * The text helpers read and write fixed-width fields that end at the first zero byte, as
+ * found in message buffers, using the default charset like new String(byte[]) does.
  */
 public class Utils
 {
@@ -105,6 +108,24 @@
 		// Return the char array.
 		return dest;
 	}
+
+
+  /******************************************************************************************
+                            String textOfArray()
+ ******************************************************************************************/
+
+	public static String textOfArray( char[] src, int length )
+	{
+		// Stop at the first NUL character or after length characters, whichever comes first.
+		// A length past the end of src throws ArrayIndexOutOfBoundsException unless a NUL
+		// comes earlier. Spaces are kept.
+		int stop = 0;
+		while ( stop < length && src[ stop ] != 0 )
+			stop++;
+		
+		// Return the text before the stop.
+		return new String( src, 0, stop );
+	}
 	
 	
   /******************************************************************************************
@@ -127,4 +148,55 @@
 	  // Return the new array.
 	  return copy;
 	}
+
+
+  /******************************************************************************************
+                            String textOfRange()
+ ******************************************************************************************/
+
+	public static String textOfRange( byte[] original, int from, int to )
+	{
+		// The field ends at to or at the end of the source, whichever comes first.
+		int end = Math.min( to, original.length );
+		
+		// The text ends at the first zero byte in the field. A negative from with a to above
+		// it throws ArrayIndexOutOfBoundsException here.
+		int stop = from;
+		while ( stop < end && original[ stop ] != 0 )
+			stop++;
+		
+		// Drop the space padding after the text.
+		while ( stop > from && original[ stop - 1 ] == ' ' )
+			stop--;
+		
+		// Nothing left, or a to at or below from, gives an empty string.
+		if ( stop <= from )
+			return "";
+		
+		// Decode with the default charset, as new String(byte[]) does.
+		return new String( original, from, stop - from );
+	}
+
+
+  /******************************************************************************************
+                            int putText()
+ ******************************************************************************************/
+
+	public static int putText( byte[] dest, int from, int to, String text )
+	{
+		// Encode first, so a null text throws before the field is touched.
+		byte[] bytes = text.getBytes();
+		
+		// Clear the whole field. This also checks the bounds before anything is written:
+		// from above to throws IllegalArgumentException, a field outside dest throws
+		// ArrayIndexOutOfBoundsException.
+		Arrays.fill( dest, from, to, (byte) 0 );
+		
+		// Copy as much of the text as fits; the rest of the field stays zero.
+		int count = Math.min( bytes.length, to - from );
+		System.arraycopy( bytes, 0, dest, from, count );
+		
+		// Return the number of text bytes written.
+		return count;
+	}
 }
